A ZooKeeper quorum given through the zk setting with spaces after the commas or around the value, such as "zk1:2181/hs2, zk2:2181/hs2 ", passes validation but keeps the spaces in the stored endpoints. Spaces around each endpoint should be ignored, so that a quorum written this way reaches the same hosts as one written without spaces.

setZookeeperServiceDiscovery takes the zk value as is, splits it on commas and checks each piece against "(.+):(\\d+)(/.+)". Neither group rejects whitespace: the leading (.+) takes a space in front of the host, and the trailing (/.+) takes a space after the path. So for "zk1:2181/hs2, zk2:2181/hs2 " both pieces pass, and m_serviceDiscoveryEndpoints holds "zk1:2181/hs2" and " zk2:2181/hs2 ". The host part " zk2" and the path "/hs2 " are then probably used exactly as stored when the driver contacts ZooKeeper, so that endpoint most likely fails to resolve or finds the wrong namespace. Writing a space after a comma in a list is common, so this is easy to run into.

The fix belongs where the endpoints are split and checked. I trim each piece before matching it, use the trimmed text in the format error, and write it back into the array that is stored. I also trim the whole quorum string before splitting. Without that, a trailing comma followed by spaces behaves differently from a bare trailing comma. "zk1:2181/hs2," is accepted today because split drops trailing empty strings. "zk1:2181/hs2,  " would give a final piece of "  ", which trims to "" and fails. Trimming the quorum first makes both forms behave the same. Loosening the regex to allow spaces would not help, because the stored endpoints would still carry them.

Some edge cases. A piece that is empty after trimming, as in "a:1/p, ,b:2/p", still fails the regex and raises ZOOKEEPER_QUORUM_FORMAT_ERROR, as an empty piece does today. Spaces inside an endpoint, such as "zk1 :2181/hs2", are not touched and keep their current behaviour. A missing zk value still yields "" and fails as before. Quorums without whitespace are stored exactly as today.

A test should check that "zk1:2181/hs2, zk2:2181/hs2 " stores exactly "zk1:2181/hs2" and "zk2:2181/hs2". It should also check that " zk1:2181/hs2,  " stores only "zk1:2181/hs2", and that "zk1:2181/hs2, ,zk2:2181/hs2" still raises the format error.

@@ -299,23 +299,26 @@
         m_definedSettings.put("zk", true);
         m_settings.m_serviceDiscoveryMode = ServiceDiscoveryMode.ZOOKEEPER;
 
-        // Without a zk value the empty quorum fails the endpoint form below.
-        String quorum = null == variant ? "" : variant.getString();
+        // Without a zk value the empty quorum fails the endpoint form below. Whitespace around the
+        // whole quorum is ignored so a trailing comma behaves the same with or without spaces.
+        String quorum = null == variant ? "" : variant.getString().trim();
 
         // HiveServerType setting
         m_definedSettings.put("HiveServerType", true);
         m_settings.m_hiveServerType = HiveServerType.HiveServer2;
 
-        // Split endpoints by comma.
+        // Split endpoints by comma; whitespace around each endpoint is ignored.
         String[] endpoints = quorum.split(",");
 
-        // Validate endpoints are in correct form.
-        for (String endpoint : endpoints) {
+        // Validate endpoints are in correct form and keep them without surrounding whitespace.
+        for (int i = 0; i < endpoints.length; ++i) {
+            String endpoint = endpoints[i].trim();
             // Form: host:port/path.
             if (!endpoint.matches("(.+):(\\d+)(/.+)")) {
                 throw HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
                         HiveJDBCMessageKey.ZOOKEEPER_QUORUM_FORMAT_ERROR.name(), endpoint);
             }
+            endpoints[i] = endpoint;
         }
 
         m_settings.m_serviceDiscoveryEndpoints = endpoints;
